The dialog tests can pass when a dialog is wrong, and say too little when they fail. Actions are compared once, at the end of a test, so one tap that runs two actions followed by a tap that runs none looks correct. A failed text or dialog-state check reports only a bare assertion error. Each tap in the two-button, option, tip and confirm tests should be judged on its own, closing after 确认 should be checked too, and the loading test should judge each message. Failures should say which step, text or dialog is at fault.

The comment on ran says that an asserted list proves each tap ran exactly one action. That does not hold for the way the lists are checked. The two-button, option, tip and confirm tests each tap twice and compare ran only after the second tap. The list keeps the order of the actions, but not which tap produced which name, so the boundary between the two taps is lost.

The confirm test shows this most plainly. It taps 取消, opens the dialog again, taps 去设置 and expects a list holding only settings. Suppose 取消 wrongly runs the action and 去设置 does nothing. Then ran holds settings after the first tap and still holds only settings at the end, so the present check passes. That is the exact mistake the test's name promises to catch. With a check after 取消 that expects nothing, the same dialog fails at once, with settings found in a list that should be empty.

The two-button test has the same hole. If 取消 runs both actions and 确认 runs neither, ran ends as cancel, confirm, which is what the final comparison wants. Checked after the first tap, the list is cancel, confirm against an expected cancel, and the failure says that it concerns the tap on 取消. The option test and the tip test have the same shape: two taps, one comparison.

The second weakness is what a failure says. The texts are checked by handing the result of containsAll to assertTrue without a message, so a failure carries nothing but an assertion error and a line number. If the content were shown as something other than 内容, I would learn neither which of the two texts is missing nor what stands in its place. A dialog that never opened would look the same as a dialog with one wrong word.

The text check therefore needs to work out the missing texts itself and put them in the message beside everything on screen. With 标题 shown and 内容 absent, the message names 内容 as missing and then prints the shown texts. The condition stays equivalent to the present one: no expected text is missing exactly when containsAll is true. I read screenTexts once per check, so the message describes the very state that was judged.

For the actions I want a small helper that takes the step and the full list expected so far. Comparing the whole list each time is simpler than clearing ran between taps, and it keeps the accumulated order that the final comparisons check today. Clearing would also hide a late action from an earlier dialog by attributing it to the next step. The message says up to and including the step, because the list is cumulative and a failure at the second tap should not read as though only that tap counted.

Another way would be to wrap the tap itself, so that tapping and checking become one call. I prefer to keep them apart. The loading test judges actions after messages and involves no tap between its checks, so it would need a second helper anyway. Separate calls also leave the existing comment about the 350 ms wait next to the tap it explains.

The dialog-state checks need names as well. The tip test joins both dialogs with an or inside one assertFalse, so a failure cannot say which of them is still open. Two assertions with their own messages cover the same condition: both pass exactly when neither dialog is showing. If both stay open, only the first is reported, which is acceptable because fixing that one brings up the other. I leave them at the end of the test, so that neither dialog is required to close earlier than it is today.

The two-button test checks closing only for the dialog dismissed with 取消. The one opened for 确认 is shown without being kept, so it could stay open unnoticed. Keeping a reference to it and checking isShowing after the tap closes that gap, using the same property the first dialog already offers. This is a stricter expectation than today's. The test's own pattern treats a tapped dialog as finished, so I expect it to hold, but it still has to be confirmed by running the tests.

In the loading test the comment says that the callback must not have run for either message, yet the emptiness of ran is checked once, after both. Since ran starts empty and only grows there, the final check would catch a call caused by either message, so nothing slips through. It does not say which message was at fault, though. A check after the 500 ms idle separates the first from the second. I do not assert at that point that the dialog is showing, because the comment requires this only after the new loading has started.

The final assertion on that dialog also gains a message saying that it closed although a new loading followed the failure result. The times and the order of the messages stay as they are, because they are what the test relies on to let scheduled work fall due.

The comment on ran must change too, since it claims a proof that a single final comparison cannot give. The new wording should explain why the list is checked after every tap that may run an action, so that a later test does not slip back to one check at the end. No new import is needed: assertEquals, assertTrue and assertFalse are already in use and all accept a message as their first argument.

@@ -25,10 +25,29 @@
 
     private lateinit var host: AboutActivity
     /**
-     * Each test appends action names here in order, so an asserted list also proves that each tap
-     * ran exactly one action.
+     * Each test appends action names here in order and checks the whole list after every tap that
+     * may run an action. A list checked only at the end would also pass when one tap runs two
+     * actions and the next runs none.
      */
     private val ran = mutableListOf<String>()
+
+    /**
+     * Checks all the actions run since the test began. A failure names the step it follows, which
+     * points at the tap or message that ran too much or too little.
+     */
+    private fun assertRan(step: String, vararg expected: String) {
+        assertEquals("actions run up to and including $step", expected.toList(), ran)
+    }
+
+    /**
+     * Checks that all the texts are on screen. A failure lists the missing texts and then all that
+     * is shown, which tells a wrong text from a dialog that never opened.
+     */
+    private fun assertOnScreen(vararg expected: String) {
+        val shown = screenTexts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("not on screen: $missing, on screen: $shown", missing.isEmpty())
+    }
 
     @Before
     fun openHost() {
@@ -44,34 +63,40 @@
             onCancelAction = { ran += "cancel" }; onConfirmAction = { ran += "confirm" }
         }
         val first = dialog().also { it.show() }
-        assertTrue(screenTexts().containsAll(listOf("标题", "内容")))
+        assertOnScreen("标题", "内容")
         // tap waits 350 ms first, which is past the screens' 300 ms double-tap guard, so the
         // second dialog's tap is not swallowed.
         tap("取消")
-        assertFalse(first.isShowing)
-        dialog().show()
+        assertRan("the tap on 取消", "cancel")
+        assertFalse("two-button dialog still showing after the tap on 取消", first.isShowing)
+        val second = dialog().also { it.show() }
         tap("确认")
-        assertEquals(listOf("cancel", "confirm"), ran)
+        assertRan("the tap on 确认", "cancel", "confirm")
+        assertFalse("two-button dialog still showing after the tap on 确认", second.isShowing)
     }
 
     @Test
     fun selectTwoDialogRunsTheChosenOption() {
         SelectTwoDialog(host, "选择", "相机", "相册", { ran += "camera" }, { ran += "gallery" }).show()
         tap("相册")
+        assertRan("the tap on 相册", "gallery")
         SelectTwoDialog(host, "选择", "相机", "相册", { ran += "camera" }, { ran += "gallery" }).show()
         tap("相机")
-        assertEquals(listOf("gallery", "camera"), ran)
+        assertRan("the tap on 相机", "gallery", "camera")
     }
 
     @Test
     fun tipDialogsButtonRunsItsActionAndCloses() {
         val tip = TipDialog(host, "提示一", "内容一", "知道了", { ran += "tip" }).also { it.show() }
-        assertTrue(screenTexts().containsAll(listOf("提示一", "内容一")))
+        assertOnScreen("提示一", "内容一")
         tap("知道了")
+        assertRan("the tap on 知道了", "tip")
         val normal = NormalTipDialog(host, "提示二", "内容二", "好的", { ran += "normal" }).also { it.show() }
         tap("好的")
-        assertEquals(listOf("tip", "normal"), ran)
-        assertFalse(tip.isShowing || normal.isShowing)
+        assertRan("the tap on 好的", "tip", "normal")
+        // Checked one by one, so that a failure names the dialog that stayed open.
+        assertFalse("tip dialog still showing after its button was tapped", tip.isShowing)
+        assertFalse("normal tip dialog still showing after its button was tapped", normal.isShowing)
     }
 
     @Test
@@ -79,11 +104,14 @@
         // showConfirmDialog adds its own title, checked below, and runs the action only from the
         // confirm button, so the cancel tap leaves ran empty.
         host.showConfirmDialog("需要权限", "取消", "去设置") { ran += "settings" }
-        assertTrue(screenTexts().containsAll(listOf("提示", "需要权限")))
+        assertOnScreen("提示", "需要权限")
         tap("取消")
+        // Checked before the second dialog opens, or an action run by this tap could pass for the
+        // one that 去设置 has to run.
+        assertRan("the tap on 取消")
         host.showConfirmDialog("需要权限", "取消", "去设置") { ran += "settings" }
         tap("去设置")
-        assertEquals(listOf("settings"), ran)
+        assertRan("the tap on 去设置", "settings")
     }
 
     @Test
@@ -107,9 +135,13 @@
         // has started. The dialog must still be showing, and observeCommit's callback must not
         // have run for either message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertRan("the failure result")
         commits.value = LoadingActionMessage.loading("提交中")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        assertTrue(dialog.isShowing)
-        assertEquals(emptyList<String>(), ran)
+        assertTrue(
+            "loading dialog closed although a new loading followed the failure result",
+            dialog.isShowing
+        )
+        assertRan("the new loading")
     }
 }
